The three template tests each repeat the same steps: click the template button, fetch the started intent and check which screen it targets. The back-button test also never checks the request code. Open and verify the template screen one shared way, so every test checks both target and request code.

Three tests reach the template screens in the same way. singleModeTemplatePickIsAppliedOnReturn and multiModeTemplatePickIsAppliedOnReturn both click binding.templateButton, call getNextStartedActivityForResult on the activity's shadow, compare the intent's component class name with the expected screen and compare requestCode with 1 or 2. backOnEitherTemplateReturnsNothing repeats the click, the fetch and the class-name check inside its loop but skips the request code. Because the steps are copied, they have already drifted apart: the cancel path would still pass if the wrong request code were used, even though the other two tests show that single mode uses 1 and multi mode uses 2.

I want one private helper that takes the expected screen class and request code, does the click, fetches the IntentForResult, asserts both values and returns it. It has to return the IntentForResult and not the built activity. The callers need started.intent for buildActivity and for receiveResult, and building the template screen differs from test to test. The single-mode test idles the looper after setup, while the others go straight to clicks. Keeping the build step in the tests leaves that difference where it is.

In the back test the screens array is ordered single then multi, and mode is 0 then 1, so the request code is mode + 1. That gives 1 for TemplateActivity and 2 for TemplatetwoActivity, the same values the two pick tests already assert. So the loop gains a request-code check it lacked and loses nothing. The helper uses the same binding and activity fields the tests use, so each call checks the intent started by that click. The comment "In single mode the template button opens TemplateActivity with request code 1" stays true, because the call directly under it asserts exactly that.

For example, openTemplate(TemplateActivity.class, 1) in single mode checks the class name against TemplateActivity and requestCode against 1. In the back test's second pass, screens[1] with mode + 1 = 2 checks TemplatetwoActivity and 2. Before this, only the class name was compared there.

@@ -273,13 +273,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private ShadowActivity.IntentForResult openTemplate(Class<? extends Activity> screen, int requestCode) {
+        // Clicks the template button and checks which screen was started for a result, and with
+        // which request code.
+        binding.templateButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Test
     public void singleModeTemplatePickIsAppliedOnReturn() {
         // In single mode the template button opens TemplateActivity with request code 1.
-        binding.templateButton.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TemplateActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = openTemplate(TemplateActivity.class, 1);
 
         // The started intent is launched for real, so the template's own list and result path run.
         Activity template = Robolectric.buildActivity(TemplateActivity.class, started.intent).setup().get();
@@ -296,10 +303,7 @@
     @Test
     public void multiModeTemplatePickIsAppliedOnReturn() {
         binding.multiColorRadio.performClick();
-        binding.templateButton.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TemplatetwoActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2, started.requestCode);
+        ShadowActivity.IntentForResult started = openTemplate(TemplatetwoActivity.class, 2);
 
         Activity template = Robolectric.buildActivity(TemplatetwoActivity.class, started.intent).setup().get();
         // Clicking iv_10 applies its pair and finishes the template; the pair is checked below.
@@ -325,9 +329,8 @@
             // The drawable is kept by reference, so assertSame after the return proves a cancelled
             // result leaves the background untouched.
             Drawable light = binding.lightView.getBackground();
-            binding.templateButton.performClick();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(screens[mode].getName(), started.intent.getComponent().getClassName());
+            // Single mode uses request code 1 and multi-colour mode uses 2.
+            ShadowActivity.IntentForResult started = openTemplate(screens[mode], mode + 1);
             Activity template = Robolectric.buildActivity(screens[mode], started.intent).setup().get();
             template.findViewById(R.id.iv_back).performClick();
             assertTrue(template.isFinishing());
